The shared UI steps for the job tests repeat themselves. Every step that works on a screen or a dialog spells out for itself how to reach the root of its views, and the check that a dialog is shown exists twice with the same message. Picking a row also looks the dialog's list up twice and buries the tap inside the search for the row. Each of these rules should be stated once, and picking should read as find, fail, then tap. The steps must keep their names, results and failure texts, so the tests that use them stay as they are.

What these steps have in common is that they start from the root of some window's views. `menu`, `drawer`, `tapText(Activity, String)`, `tapRow` and `tapAdd` all write out `getWindow().getDecorView()` on the activity they are given, and `list` and `dialogButton` do the same on the dialog. The expression is short, but it is noise in front of what each step is about, and it is the same decision taken again in every place.

The dialog side is the worse half, because there a rule is copied and not only an expression. Both `list` and `dialogButton` call `AppDriver.dialog()`, compare it with null and throw an `AssertionError` saying "no dialog shown". `list` then reaches through the window twice, once to search for the `ListView` and once to describe the dialog when it has none. If someone improves the failure in one of the two, the other quietly keeps the old wording.

`pick` has its own awkwardness. It takes the list from `list()`, then calls `rows()`, which calls `list()` again. So one pick asks `AppDriver` for the dialog twice and walks its views twice, and the code relies on both lookups landing on the same list. They do as long as nothing changes the dialog in between, and nothing here does, but the reader has to work that out. The index found in `rows` is then used against `list`, so the two really ought to come from one object.

The shape of `pick` also differs from its neighbours. `tapText` and `tapRow` find their target, fail if it is missing, and then tap. `pick` does the tapping from inside the loop, returns from the middle, and leaves the failure after the loop. I want it to settle the row index first, throw if the index runs off the end, and do the pause, click, `afterTap` and `settle` at the top level of the method.

So I settle on two small private helpers: `root(Activity)` for a screen and `dialogRoot()` for the dialog shown, the latter owning the null check and its message. `rows()` stays as the step callers can use and hands its list to a private overload taking a `ListView`, which `pick` calls with the list it already holds. I keep the helpers private because the tests only need the steps; nothing suggests they want the raw root.

I considered letting `dialogRoot()` return the `Dialog` itself, but both users only want its decor view, so that would leave the window expression duplicated. Caching the dialog or the list between calls would be wrong here: these steps have to look at whatever is up at the moment they run, since one tap can replace a dialog with another. The helpers therefore keep no state and look things up afresh. I also leave the two "text not found" checks in `tapText` and `tapAdd` apart, because one says "no " and the other "no section ", and `tapAdd` describes the screen by passing the activity itself to `AppDriver.texts`.

Take `pick("10")` on a list reading "WO-1001" and "10". Today the loop stops at index 0, since "WO-1001" contains "10", and clicks position 0. With the search up front, the index starts at 0, the containment test succeeds at once, and position 0 is clicked again. The substring match with the first row winning is deliberate enough to have its own comment, so I keep both the rule and the comment.

Take `pick("Copy")` on rows "Edit" and "Delete". Today the loop ends after both rows and the failure is "no row Copy in [Edit, Delete]". Afterwards the index reaches 2, which equals the size, and the same text is thrown before any pause or click. An empty list gives index 0 and size 0, so it fails with "no row Copy in []", as it does now. The bound has to be tested before the row is read, otherwise the missing case would end in an index exception and not in the readable failure.

With no dialog up, `pick` and `dialogButton` still fail with "no dialog shown", now from the single check. A dialog without a `ListView` still fails with its texts listed after "the dialog has no list: ". The one difference underneath is that a pick consults `AppDriver.dialog()` once where it did so twice; that is probably a plain query, so I expect no test to depend on the count, but it is worth a look.

The callers exercise most of this already: the time card test picks a row by its Delete caption and confirms a dialog with its OK button, and the cost test goes through `tapAdd`, `tapRow`, `tapMenu` and `dialogButton`. Those should pass untouched. If I wanted to pin `pick` directly, the cases would be a match on a later row, two rows that both contain the text, and no match, checking the clicked position for the first two and the full message for the third.

@@ -32,7 +32,7 @@
         AppDriver.settle();
         // The first Toolbar in layout order is used, so on a screen with several only the first
         // one's menu is seen.
-        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        Toolbar toolbar = find(root(activity), Toolbar.class);
         if (toolbar == null) throw new AssertionError("no toolbar on " + activity);
         return toolbar.getMenu();
     }
@@ -48,7 +48,11 @@
 
     /** The rows of the pick list the app shows last. */
     static List<String> rows() {
-        ListView list = list();
+        return rows(list());
+    }
+
+    /** The rows of the given list, one text per adapter item. */
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         // Rows are the adapter items' string values, not the rendered views' texts, so items
         // scrolled out of view are included and a null item reads "null".
@@ -59,31 +63,26 @@
     /** Taps the first row of the shown pick list whose text contains the given text. */
     static void pick(String text) {
         ListView list = list();
-        List<String> rows = rows();
-        for (int i = 0; i < rows.size(); i++) {
-            // This is a substring match and the first row wins: pick("10") takes "WO-1001" even if
-            // a later row reads just "10".
-            if (rows.get(i).contains(text)) {
-                AppDriver.pause();
-                // A row view is built fresh from the adapter, and the adapter's real position and
-                // id are passed, so listeners that read either get the real values.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                // afterTap and settle let the app's handling and its posted work run before the
-                // next step.
-                AppDriver.afterTap();
-                AppDriver.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows);
+        List<String> rows = rows(list);
+        // This is a substring match and the first row wins: pick("10") takes "WO-1001" even if a
+        // later row reads just "10".
+        int row = 0;
+        while (row < rows.size() && !rows.get(row).contains(text)) row++;
+        if (row == rows.size()) throw new AssertionError("no row " + text + " in " + rows);
+        AppDriver.pause();
+        // A row view is built fresh from the adapter, and the adapter's real position and id are
+        // passed, so listeners that read either get the real values.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        // afterTap and settle let the app's handling and its posted work run before the next step.
+        AppDriver.afterTap();
+        AppDriver.settle();
     }
 
     private static ListView list() {
-        Dialog dialog = AppDriver.dialog();
-        if (dialog == null) throw new AssertionError("no dialog shown");
+        View root = dialogRoot();
         // Only the first ListView of the dialog is used.
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        if (list == null) throw new AssertionError("the dialog has no list: " + AppDriver.texts(dialog.getWindow().getDecorView()));
+        ListView list = find(root, ListView.class);
+        if (list == null) throw new AssertionError("the dialog has no list: " + AppDriver.texts(root));
         return list;
     }
 
@@ -126,7 +125,7 @@
     /** Opens the home's side drawer and taps its entry with the given id. */
     static void drawer(Activity home, int entryId) {
         // A home without a DrawerLayout throws NullPointerException on the next line.
-        androidx.drawerlayout.widget.DrawerLayout drawer = find(home.getWindow().getDecorView(), androidx.drawerlayout.widget.DrawerLayout.class);
+        androidx.drawerlayout.widget.DrawerLayout drawer = find(root(home), androidx.drawerlayout.widget.DrawerLayout.class);
         // Settling lets the drawer finish opening before the entry is looked up.
         drawer.openDrawer(android.view.Gravity.START);
         AppDriver.settle();
@@ -145,14 +144,24 @@
     }
 
     static void tapText(Activity activity, String text) {
-        tapText(activity.getWindow().getDecorView(), text);
+        tapText(root(activity), text);
     }
 
     /** Taps the button of the shown dialog with the given text. */
     static void dialogButton(String text) {
+        tapText(dialogRoot(), text);
+    }
+
+    /** The root of the views of the given screen. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The root of the views of the dialog shown now; fails when there is none. */
+    private static View dialogRoot() {
         Dialog dialog = AppDriver.dialog();
         if (dialog == null) throw new AssertionError("no dialog shown");
-        tapText(dialog.getWindow().getDecorView(), text);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The texts of the dialog shown last, or an empty list. */
@@ -179,7 +188,7 @@
 
     /** Taps the first row, in any list of the screen, that shows the text (scrolled into view as a user would). */
     static void tapRow(Activity screen, String text) {
-        View root = screen.getWindow().getDecorView();
+        View root = root(screen);
         // The first row with any text containing the given text is tapped.
         View row = AppDriver.findRow(root, r -> AppDriver.texts(r).stream().anyMatch(t -> t.contains(text)));
         if (row == null) throw new AssertionError("no row shows " + text + ": " + AppDriver.rows(root));
@@ -188,7 +197,7 @@
 
     /** Taps the add button of the section whose header shows the text. */
     static void tapAdd(Activity screen, String header) {
-        View label = AppDriver.findTextContaining(screen.getWindow().getDecorView(), header);
+        View label = AppDriver.findTextContaining(root(screen), header);
         if (label == null) throw new AssertionError("no section " + header + " in " + AppDriver.texts(screen));
         // The climb goes from the label up through its ancestors and takes the first ImageButton
         // under each, so the nearest enclosing group's button wins, even an unrelated one beside
